The view-only link sheet shows the store's link as text, but tapping that text only opens it. A merchant who wants to paste the link into a message or a document cannot take it straight from the text. Long-pressing the link should put exactly the link on display on the clipboard, with or without the view-only query. A brief confirmation should appear on Android versions that show none themselves. Screen reader users should hear what the long press does. When the store has no URL, there should be nothing to copy. Tapping must keep working as it does now.

The sheet exists to hand out one link, and updateView builds it from the cached store's storeUrl plus "?viewOnly=true" when isActive is true. The result goes into tvUrl, and the only gesture that updateView attaches to that text is a click that fires an ACTION_VIEW intent. Someone who wants the link itself has to go through the share button or take it from whichever app opens it. Copying is the missing step, and the string to copy is already at hand in updateView.

I attach a long press to tvUrl instead of adding a separate copy button. A button needs a new view in the layout, while the gesture fits inside this class, and a long press on a link is a familiar way to copy it on Android. Making the text selectable would be the other route. However, selection competes with the tap that opens the link, and it lets the user copy only part of the URL. A listener that always copies the whole string avoids both problems.

The listener belongs in updateView and not in onViewCreated, because the link changes whenever the switch state is redrawn. With a storeUrl ending in /shop and isActive true, link ends in /shop?viewOnly=true. Under the present lines, a long press on it never reaches the clipboard. Under the new lines, the same press copies the full string including the query. After a redraw with isActive false, the listener is replaced and the press copies the plain URL ending in /shop. The clipboard therefore always receives the same string that was assigned to tvUrl.text.

The missing store URL needs care. When there is no cached store, the present expression falls back to an empty string, so link is "" with isActive false and "?viewOnly=true" with isActive true. Testing link for emptiness would miss the second case and would copy a bare query. I therefore split storeUrl into its own value and decide on that. The text of the link comes out the same as before in every case, since the concatenation is unchanged.

To switch copying off in that state, I set isLongClickable from storeUrl.isNotEmpty() after calling setOnLongClickListener. The order matters, because setOnLongClickListener itself makes the view long-clickable. With the flag false, Android does not dispatch the long press, so the view goes on treating a held press as a plain click. When the flag is true, the listener returns true, so the release after a copy does not also trigger the click that opens the link.

The copy itself is a small private function that fetches ClipboardManager and sets a plain text clip. I prefer plain text to a URI clip because the content is meant to be pasted into messages and documents. Android 13, which is API 33, and later versions show their own clipboard confirmation, so a second message there would be redundant. Below that level I show a short Toast. I compare against the number 33 with a comment, because the named constant for that level depends on the compile SDK, which I would otherwise have to check.

A long press is invisible to someone using a screen reader unless the view describes it. Android announces a generic long-press hint for a long-clickable view, which says nothing about copying. An AccessibilityDelegate on tvUrl can give ACTION_LONG_CLICK a label, and the platform already ships a translated string for this purpose, android.R.string.copyUrl. The delegate checks host.isLongClickable, so it offers no copy action when there is no URL. It does not depend on the link value, so onViewCreated installs it once, before the first updateView.

One compromise remains: the Toast text, "Link copied", is a literal in the class. A translated string resource would be better, but that lives in the resource files and can follow separately. The long-press label does not have this problem because it comes from the platform. The signatures of updateView and setViewOnlyLink stay as they are, so AllDayCheckedListener can go on calling setViewOnlyLink(isChecked), and ShareStoreDialog still creates the sheet with no arguments. The class comment also gains a sentence about the new gesture.

A test should open the sheet with a cached store and long-press the link in both switch states, comparing the clipboard with the text of tvUrl each time. It should also check that the long press does not start the view intent, and that a plain tap still does. A further case without a cached store should call updateView with true and with false, and assert that tvUrl is not long-clickable. On a device below API 33, the Toast is worth a manual look.

@@ -2,15 +2,22 @@
  * Bottom sheet showing the store's view-only link with a switch to turn it on or off. updateView
  * rebuilds the switch, link text and buttons from the cached store. setViewOnlyLink sends the new
  * flag through the repository's uploadIcon call. It then redraws with the returned value, or on
- * failure shows an error snackbar and reverts the switch.
+ * failure shows an error snackbar and reverts the switch. A long press on the link text copies the
+ * displayed link to the clipboard, unless the store has no URL.
  */
 package dialogs
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import extensions.setOnClick
 import app.base.ViewUtils
 import app.base.share
@@ -35,6 +42,7 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+        labelLongPressAsCopy()
         val isActive = viewModel.getCachedStore()?.isViewOnlyLinkActive ?: false
         updateView(isActive)
         FragmentUtils.expandBottomSheet(this)
@@ -47,9 +55,17 @@
         binding.openSwitch.isChecked = isActive
         // When active, the query flag is appended, e.g. a store URL ending in /shop becomes
         // /shop?viewOnly=true; with no cached store the link is empty or only the query.
-        val link = (viewModel.getCachedStore()?.storeUrl ?: "") +
+        val storeUrl = viewModel.getCachedStore()?.storeUrl ?: ""
+        val link = storeUrl +
                 if (isActive) "?viewOnly=true" else ""
         binding.tvUrl.text = link
+        binding.tvUrl.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. Without
+        // a store URL there is nothing worth copying, even if the query is displayed.
+        binding.tvUrl.isLongClickable = storeUrl.isNotEmpty()
         binding.tvUrl.setOnClick {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
@@ -60,6 +76,34 @@
             share(link)
         }
         binding.openSwitch.setOnCheckedChangeListener(AllDayCheckedListener(this))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("view_only_link", link))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce the long press on the link as a copy action.
+    private fun labelLongPressAsCopy() {
+        val copyLabel = getString(android.R.string.copyUrl)
+        binding.tvUrl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel,
+                        )
+                    )
+                }
+            }
+        })
     }
 
     suspend fun setViewOnlyLink(isActive: Boolean) {
